In the roles table of the dialog, the grant tick box and the WITH GRANT OPTION / WITH ADMIN OPTION tick box are edited independently. A user can tick the option on a role that is not granted, or untick the grant and leave the option ticked, and neither row describes something that can be carried out. Ticking the option should also grant the role, and unticking the grant should also clear the option. Ticking the grant or unticking the option must leave the other box alone. Whenever both boxes change, both must be redrawn at once.

The gap is in `modify`. It has one branch for `ResourceLoader.ROLE_GRANT_TEXT`, which only calls `setGranted`, and one for the two option titles, which only calls `setGrantable` when the value differs. Neither branch looks at the other flag. The option only qualifies a grant, so a row with the option set and the grant cleared has no sensible meaning, yet two ordinary clicks can produce it.

Take a row with granted false and grantable false, and an edit of "WITH ADMIN OPTION" to true. Today the row ends as granted false, grantable true, and the dialog is asked to redraw only "WITH ADMIN OPTION". With the new lines it ends as granted true, grantable true, and the redraw request names both "WITH ADMIN OPTION" and `ResourceLoader.ROLE_GRANT_TEXT`. In the other direction, start with both flags true and untick the grant. Today that leaves granted false, grantable true; afterwards both are false, and the request names the grant column plus the option column.

Only two of the four possible edits need a follow-up. Ticking the grant says nothing about the option, so the option keeps whatever value it has. Unticking the option on a granted role leaves a plain grant, which is perfectly valid, so the grant stays. I want to hold to that strictly, because a tick box that drags its neighbour along in every direction would be as confusing as the present behaviour.

An alternative is to tighten `canModify` so the option cell only accepts edits once the role is granted. I prefer not to. It would cost the user an extra click for the common wish to grant with the option, it would not help when the grant is unticked afterwards, and it would change an answer that the label provider also asks for, since that class calls `canModify` with the grant title and with both option titles. Which cells are editable should stay exactly as it is.

The coupling could also sit in the setters of `AuthAddRolesDialogRoleAuthWrapper`. But those setters are probably also used when rows are filled from existing data, where a silent side effect would be unwelcome. The rule is about what a user's click means, and `modify` is where the click arrives. When the option is ticked I set the grant first and the option second, so the row never passes through the meaningless combination on the way.

Redrawing matters as much as the data. `modify` currently hands `dialog.update` an array holding only the edited property, so a second flag changed there could stay stale in the table. I record both flags before the edit and compare afterwards, and add the other column only when its flag really moved. Comparing, rather than assuming, also gives the right answer if a wrapper setter already adjusts the other flag by itself. An edit that touches one flag still sends the single-element array it sends today, and `update` still runs after every edit, which is what enables the OK button.

One wrinkle is the column's name. The option may appear under either title, and when the grant is unticked `modify` does not know which one is in use. I pass both names in that case. A JFace viewer treats update properties as hints for whether an element needs its labels refreshed, so a name without a matching column should be harmless, though what `AuthAddRolesDialog.update` does with the array still has to be checked. Since the two titles are now needed as values as well as in conditions, I give them constants and one small test method, and let `getValue`, `modify` and `canModify` share them, so the set of titles cannot drift apart between the methods.

There is an edge in permissions. `canModify` refuses the option cell when the grantee is a role and `utils.canRoleAdminRole()` is false. Clearing the option along with the grant is still right there, because otherwise the user would be left with a ticked option that cannot be unticked. I also notice that `canModify` tests `ResourceLoader.PRIV_GRANT_TEXT` while `modify` tests `ROLE_GRANT_TEXT`. The two probably hold the same text, and it is a separate question, so I leave it alone.

Tests should pin all four edits against both flags and the array passed to `update`: option ticked on an ungranted role, grant unticked with the option set, grant ticked, and option unticked on a granted role. The first should run under both titles. Unticking the grant on a row without the option is worth adding too, since it must name only the grant column. The comments that promise a redraw of just the edited property become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Connects cell editing in the roles table of AuthAddRolesDialog to
  * AuthAddRolesDialogRoleAuthWrapper rows. getValue reads a row into editor values, modify writes
- * the edited value back and asks the dialog to redraw just that property, and canModify decides
- * which cells accept edits. The grantable column is matched under both the WITH GRANT OPTION and
+ * the edited value back, keeps the grant and grantable values consistent with each other and asks
+ * the dialog to redraw the properties that are affected, and canModify decides which cells accept
+ * edits. The grantable column is matched under both the WITH GRANT OPTION and
  * the WITH ADMIN OPTION names, since the dialog may show it under either title.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
@@ -15,6 +16,9 @@
 
 public class AuthAddRolesDialogCellModifier
 implements ICellModifier {
+
+    private static final String GRANT_OPTION_TEXT = "WITH GRANT OPTION";
+    private static final String ADMIN_OPTION_TEXT = "WITH ADMIN OPTION";
 
     protected AuthAddRolesDialog dialog = null;
     protected AccessControlUtilities utils;
@@ -34,7 +38,7 @@
         if(property.equals(ResourceLoader.ROLE_GRANT_TEXT)) {
             value = new Boolean(roleAuthWrapper.isGranted());
         }
-        if (property.equals("WITH GRANT OPTION") || property.equals("WITH ADMIN OPTION")) {
+        if (isGrantableProperty(property)) {
             value = roleAuthWrapper.isGrantable()?Boolean.TRUE:Boolean.FALSE;
         }
         return value;
@@ -46,25 +50,36 @@
         // modify receives the TableItem rather than the wrapper, so the row is read from the
         // item's data.
         AuthAddRolesDialogRoleAuthWrapper row = (AuthAddRolesDialogRoleAuthWrapper)item.getData();
+        boolean wasGranted = row.isGranted();
+        boolean wasGrantable = row.isGrantable();
         if(property.equals(ResourceLoader.ROLE_GRANT_TEXT)) {
-            row.setGranted(((Boolean)value).booleanValue());
+            boolean uiGranted = ((Boolean)value).booleanValue();
+            row.setGranted(uiGranted);
+            // The option only qualifies a grant, so it goes away together with the grant.
+            if (!uiGranted && row.isGrantable()) {
+                row.setGrantable(false);
+            }
         }
-        if (property.equals("WITH GRANT OPTION") || property.equals("WITH ADMIN OPTION")) {
+        if (isGrantableProperty(property)) {
             boolean uiGrantable = ((Boolean)value).booleanValue();
+            // Asking for the option implies asking for the role itself.
+            if (uiGrantable && !row.isGranted()) {
+                row.setGranted(true);
+            }
             if (row.isGrantable() != uiGrantable) {
                 row.setGrantable(uiGrantable);
             }
         }
         // Update runs after every edit, changed or not, which also enables the dialog's OK button;
-        // only the edited property is redrawn.
-        dialog.update(row, new String[] {property});
+        // the other column is redrawn only if its value changed along with the edited one.
+        dialog.update(row, getPropertiesToRedraw(row, property, wasGranted, wasGrantable));
     }
 
     @Override
     public boolean canModify(Object element, String property) {
         if (property.equals(ResourceLoader.PRIV_GRANT_TEXT)) {
             return true;
-        } else if (property.equals("WITH GRANT OPTION") || property.equals("WITH ADMIN OPTION")) {
+        } else if (isGrantableProperty(property)) {
             // Editable when utils.canRoleAdminRole() is true or the grantee is not a role; utils
             // is read first in this condition, so setUtilities must have been called before this
             // check.
@@ -75,6 +90,23 @@
         return false;
     }
 
+    private boolean isGrantableProperty(String property) {
+        return property.equals(GRANT_OPTION_TEXT) || property.equals(ADMIN_OPTION_TEXT);
+    }
+
+    private String[] getPropertiesToRedraw(AuthAddRolesDialogRoleAuthWrapper row, String property,
+            boolean wasGranted, boolean wasGrantable) {
+        if (isGrantableProperty(property)) {
+            if (row.isGranted() != wasGranted) {
+                return new String[] {property, ResourceLoader.ROLE_GRANT_TEXT};
+            }
+        } else if (row.isGrantable() != wasGrantable) {
+            // Either title may be the one in use, so both are named.
+            return new String[] {property, GRANT_OPTION_TEXT, ADMIN_OPTION_TEXT};
+        }
+        return new String[] {property};
+    }
+
     void setUtilities(AccessControlUtilities utils) {
         this.utils = utils;
     }
